Every section row on the movies screen lays out a poster for every item in the section, however long the section is. The row then scrolls on indefinitely, and the "See All" link adds little. The screen should be able to cap how many posters a section row shows, with "See All" still opening the complete list. Unless the screen sets a limit, rows should behave exactly as they do today.

Today onBindViewHolder builds a fresh PosterAdapter for each section from section.getItems(), and passes that list through unchanged. The horizontal row therefore has as many posters as the section has items. The "See All" click handler already copies the whole item list into the intent for SeeAllMoviesActivity, so the screen has a full view of each section. What it lacks is a short preview row. Nothing in the adapter lets the fragment say "show at most N posters here". A fragment that wants a compact home screen has to trim every MovieSection itself. It would then also have to keep the untrimmed lists around for "See All", because that extra is read from the same section object.

The natural place for a cap is the outer adapter, next to setOnMovieClickListener. It should be a plain int setting where zero or less means no limit. The default stays 0, so the fragment, which only constructs the adapter, sets the listener and calls submit, sees no change. Doing it in the outer adapter rather than inside PosterAdapter keeps PosterAdapter a dumb view over whatever list it is handed. It also keeps the "See All" extra built from the full getItems() list, which is the point of the feature. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap, the same way submit refreshes them.

When a row is capped I pass a copy of the first maxPostersPerRow items, not a subList view. A subList is backed by the section's own list. If that list were ever changed structurally later, reading the view would throw ConcurrentModificationException. The section lists are probably not mutated after submit, but a copy of a handful of items is cheap and removes the question. An uncapped row, or one already within the cap, still receives the section's own list as before. The comment above the setAdapter call says the list is "the section's own, not a copy", and that becomes only partly true, so I reword it. A null getItems() still fails as it does today, since the size check reads it when a cap is set, just as PosterAdapter's getItemCount would.

Examples: with a section of 12 items and a cap of 10, the current code shows 12 posters. The new code shows the first 10, in their original order, and "See All" still carries all 12. With the default cap of 0, or a section of 5 items under a cap of 10, the condition maxPostersPerRow > 0 && size > maxPostersPerRow is false. The row gets the same list object and shows 5 (or all 12) posters, exactly as now.

A test should pin three things. With no cap set, the poster count equals the section size. With a cap smaller than the section, the poster count equals the cap and the "See All" intent extra still holds the full list. A negative cap behaves like no cap.

@@ -56,6 +56,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Most posters a section row shows; zero or less shows them all. "See All" still receives
+     * every item of the section.
+     */
+    private int maxPostersPerRow = 0;
+
+    public void setMaxPostersPerRow(int max) {
+        this.maxPostersPerRow = max;
+        notifyDataSetChanged();
+    }
+
     public void submit(List<MovieSection> data) {
         sections.clear();
         // A null list clears all sections.
@@ -87,8 +98,13 @@
         });
 
         // A new inner adapter on every bind replaces whatever section this recycled row showed
-        // before; its items list is the section's own, not a copy.
-        h.rvSectionItems.setAdapter(new PosterAdapter(section.getItems()));
+        // before; its items list is the section's own, or a copy of its first maxPostersPerRow
+        // items when the row is capped.
+        List<MovieItem> rowItems = section.getItems();
+        if (maxPostersPerRow > 0 && rowItems.size() > maxPostersPerRow) {
+            rowItems = new ArrayList<>(rowItems.subList(0, maxPostersPerRow));
+        }
+        h.rvSectionItems.setAdapter(new PosterAdapter(rowItems));
     }
 
     @Override
